On first launch the onboarding slides keep advancing on their 1.5-second timer no matter what the user is doing. If the user is holding and dragging a page, a tick can move the pager out from under their finger. If the app goes to the background, the timer keeps running. Its final tick then opens the login or main screen and closes the splash from the background. The auto-slide should wait while the user drags or the screen is hidden, then continue from the page being shown. Once the splash has routed away, it should not restart.

Today the auto-slide is one `Runnable` posted on a main-thread `Handler`. Each tick increments `currentPage`. Below 3 it calls `viewPager.setCurrentItem(currentPage, true)` and posts itself again with a 1500 ms delay. At 3 it checks the stored token and calls `launchMain(0)` or `launchLogin(0)`. Two other places feed the timer. The first-open branch of `initPresenter` posts the first tick. The `onPageSelected` callback removes any queued tick and posts a fresh one, so a swipe restarts the delay. Only the launch methods and `onDestroy` cancel it.

That leaves two gaps. The first is user interaction. Only `onPageSelected` resets the timer, and it fires when a page has been chosen, not while a finger is on the pager. If the user presses on page 0 and holds or slowly drags for two seconds, the tick queued at selection fires after 1.5 seconds. It calls `setCurrentItem(1, true)` while the drag is still going on, which fights the gesture. The second gap is the lifecycle. Nothing cancels the tick in `onPause`, so the chain keeps running with the activity stopped. When it reaches the routing branch it calls `startActivity` and `finish()` from the background. The user returns to a different screen than the one they left, having never seen the later slides.

Take a concrete first open without a token. Page 1 has just been selected, so `currentPage` is 1 and a tick is due in 1.5 seconds. One second later the user presses home. Under the present lines the tick fires half a second later in the background. `currentPage` becomes 2, page 2 is set, and 1.5 seconds after that `currentPage` becomes 3. `getString(TOKEN_KEY)` is empty, so `launchLogin(0)` starts LoginActivity and finishes the splash, all while the app is hidden. Under the new lines `onPause` removes the queued tick and nothing runs. When the user comes back, `onResume` queues a fresh 1.5-second tick. Page 1 then advances to 2 in front of them, and routing happens only after page 2 has had its time on screen.

I want a single place that decides whether a tick may be queued, rather than repeating conditions at each call site. That is a private `scheduleAutoSlide()`. It always removes any queued tick first. It posts a new one with the same 1500 ms delay only when three things hold: the auto-slide is active, the user is not dragging, and the screen is not paused. Each of those is a plain boolean field. `autoSlideActive` becomes true in the first-open branch of `initPresenter`, which is the only path that started the timer before. Both launch methods set it back to false. `userDragging` follows the pager's scroll state. `slidePaused` is set in `onPause` and cleared in `onResume`.

Removing before posting also means at most one tick is ever queued. The runnable itself now reposts through `scheduleAutoSlide()` instead of calling `handler.postDelayed` directly. So even if the page-change callback has already queued a tick for the page just set, the runnable's own repost replaces it rather than adding a second one. The delay per page stays 1500 ms, and the comment on that line still holds.

For dragging, I override `onPageScrollStateChanged` in the existing callback. On `ViewPager2.SCROLL_STATE_DRAGGING` it sets `userDragging` and removes the queued tick. On `SCROLL_STATE_IDLE` it clears the flag and reschedules, but only if a drag was in progress. The restriction matters. Programmatic smooth scrolls from `setCurrentItem` also pass through settling and end idle. If every idle rescheduled, each automatic slide would have its delay counted from the end of the scroll animation instead of from selection, which would quietly stretch the current timing.

A drag can end two ways. If it changes the page, `onPageSelected` probably fires while the state is settling and `userDragging` is still true. In that case `scheduleAutoSlide()` only removes, and the idle transition afterwards posts the fresh tick. If the drag snaps back to the same page, `onPageSelected` never fires, and the idle branch is what restarts the timer. Either way the page the user settles on gets a full 1.5 seconds. The `currentPage = position` sync in `onPageSelected` stays as it is, so a manual swipe to page 2 still makes the next tick reach 3 and route.

The lifecycle overrides call `super` first. `onPause` then sets `slidePaused` and removes the tick, and `onResume` clears the flag and calls `scheduleAutoSlide()`. I assume `BaseActivity` keeps the platform's protected visibility for these methods. If it had widened them to public, the overrides would have to match, which is worth checking when compiling.

On a normal first open, `onResume` runs right after `initPresenter` has queued the first tick. Because the helper removes before posting, this just replaces that tick with an identical one a moment later rather than doubling it. With no token and a repeat open, or with a token, `autoSlideActive` is never set. So `onResume` does nothing, and the launch paths behave exactly as before.

The flag also closes a smaller hole the present code leaves open. `onPageSelected` used to post a tick unconditionally, even after a launch method had removed callbacks and called `finish()`. A selection callback arriving after routing, for example from the pager's first layout once the adapter is attached, could queue a tick on a finishing activity, and only `onDestroy` would catch it. Now the launch methods clear `autoSlideActive` before removing callbacks. Any later `onPageSelected`, scroll-idle or `onResume` call then finds the auto-slide inactive and posts nothing. The comment in `launchLogin` says why the removal is there, so it gains a sentence about the flag. `launchMain` gets the same assignment.

One alternative the code suggests is to keep posting unconditionally and check the flags inside the runnable, returning early when paused or dragging. That does not work. The chain would simply stop, and nothing would restart it on resume or release unless those callbacks posted again anyway. Gating at scheduling time keeps the runnable's logic unchanged apart from its repost. Another option is a separate pause-aware timer object, but that is more machinery than one handler and three booleans need.

A few edge cases remain. A drag that starts while the screen is paused cannot happen in practice. Still, if `slidePaused` and `userDragging` were both true, the helper would refuse to post until both are clear. Whichever of `onResume` or idle comes last would do the post. If the user presses sign in or sign up mid-slide, `launchLogin` clears the flag and removes the tick as before. `onDestroy` keeps its own removal as a last safety net. The button visibility logic and the token checks are untouched, and the intent extras are unchanged.

A test should pin down the lifecycle behaviour with a paused main looper. Start the splash with first open set and no token, then move it to paused. Advance the clock well beyond 4.5 seconds and assert that `currentPage` is unchanged and the activity is not finishing. Resume it, advance 1.5 seconds, and assert that the page moved by one. A drag case is harder to drive, but it can be approximated by calling the registered callback with `SCROLL_STATE_DRAGGING`, advancing the clock, asserting no page change, then sending `SCROLL_STATE_IDLE` and checking the advance after 1.5 seconds. The existing check that the adapter has three pages still holds, because the adapter and pager setup do not change.

Finally, the file header describes which pieces share the handler and which paths clear pending slides. It needs to mention that dragging and backgrounding now hold the timer too, so it stays accurate.

@@ -4,7 +4,9 @@
  * LoginActivity, while a first open starts an auto-slide that advances pages every 1.5 seconds and
  * then routes the same way. The handler, the runnable and currentPage are shared by the timer, the
  * page-change callback and the launch methods. Each launch path removes pending slides before
- * starting the next activity and finishing this one, and onDestroy clears them as well.
+ * starting the next activity and finishing this one, and onDestroy clears them as well. The
+ * auto-slide is held while the user drags the pager or the screen is in the background, and picks
+ * up again on the page being shown once the drag settles or the screen resumes.
  */
 package com.lorvario.gogamobile.modules.splash.view;
 
@@ -57,6 +59,23 @@
      * activity, so the runnable runs on the main thread.
      */
     public Handler handler = new Handler();
+
+    /**
+     * True only while the first-open auto-slide is meant to run. It is set when the timer starts
+     * in initPresenter and cleared by the launch methods, so late page or lifecycle callbacks
+     * cannot queue a tick on a screen that is already routing away.
+     */
+    private boolean autoSlideActive = false;
+
+    /**
+     * True while the user holds and drags the pager; ticks are held back until it comes to rest.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * True between onPause and onResume, so no tick advances or routes while the screen is hidden.
+     */
+    private boolean slidePaused = false;
 
     /**
      * Advances one page per tick. For example, from page 1 currentPage becomes 2, which is below
@@ -69,7 +88,7 @@
             currentPage++;
             if (currentPage < 3) {
                 viewPager.setCurrentItem(currentPage, true);
-                handler.postDelayed(autoSlideRunnable, 1500); // 1.5 seconds delay for each slide
+                scheduleAutoSlide(); // 1.5 seconds delay for each slide
             } else {
                 if(!getAppPreferences().getString(TOKEN_KEY).equals("")){
                     launchMain(0);
@@ -80,6 +99,18 @@
         }
     };
 
+    /**
+     * Replaces any queued tick with a fresh 1.5 second delay, but only while the auto-slide is
+     * active, the user is not dragging and the screen is in the foreground. Removing first keeps
+     * at most one tick queued.
+     */
+    private void scheduleAutoSlide() {
+        handler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideActive && !userDragging && !slidePaused) {
+            handler.postDelayed(autoSlideRunnable, 1500);
+        }
+    }
+
     private OnboardingAdapter createAdapter() {
         return new OnboardingAdapter(getHostActivity());
     }
@@ -107,11 +138,27 @@
                 super.onPageSelected(position);
                 // Syncing currentPage here means a manual swipe to page 2 makes the next tick move
                 // to 3 and route, rather than revisit an earlier page. Resetting the delay gives
-                // each selected page a full 1.5 seconds.
+                // each selected page a full 1.5 seconds while the auto-slide is running; during a
+                // drag the tick is only removed and the settle below queues it again.
                 currentPage = position;
 
-                handler.removeCallbacks(autoSlideRunnable);
-                handler.postDelayed(autoSlideRunnable, 1500);
+                scheduleAutoSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A finger on the pager holds the timer so a tick cannot move the page away
+                // mid-drag. When the pager comes to rest after a drag, the current page gets a
+                // full 1.5 seconds again, whether the drag changed the page or snapped back.
+                // Programmatic slides also end idle but leave the timer alone.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoSlideRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoSlide();
+                }
             }
         });
     }
@@ -134,7 +181,8 @@
             if (!AppPreferences.getInstance().isFirstOpen()) {
                 launchLogin(0);
             } else {
-                handler.postDelayed(autoSlideRunnable, 1500);
+                autoSlideActive = true;
+                scheduleAutoSlide();
             }
         }
 
@@ -149,7 +197,9 @@
 
     private void launchLogin(int type) {
         // Removing queued ticks before finishing stops the runnable from firing later and
-        // launching another activity from a finished screen.
+        // launching another activity from a finished screen. Clearing the flag first keeps later
+        // page, scroll or resume callbacks from queueing a new tick.
+        autoSlideActive = false;
         handler.removeCallbacks(autoSlideRunnable);
 
         Intent intent = new Intent(this, LoginActivity.class);
@@ -163,6 +213,7 @@
      * 0.
      */
     private void launchMain(int type){
+        autoSlideActive = false;
         handler.removeCallbacks(autoSlideRunnable);
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -172,6 +223,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the auto-slide while the screen is hidden, so the last tick cannot route to
+        // another activity from the background.
+        slidePaused = true;
+        handler.removeCallbacks(autoSlideRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the auto-slide up again on the page that was showing, with a full delay. This
+        // queues nothing once a launch method has run or when the timer was never started.
+        slidePaused = false;
+        scheduleAutoSlide();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any queued tick so the handler does not run the runnable against a destroyed
         // activity.
